The tests for FlowGroupAppContextInfo leave gaps in what they pin down. The tuple match is never checked with a null destination, and it is never checked with source and destination swapped. Nothing shows that the match follows the tuple after it is changed through the setters. The round-trip test only covers a fully populated instance and only checks the copy against the tuple it should match. Fields left at their defaults, and tuples the copy must reject, go unchecked. The test should cover these cases, so that a change to the flow-group matching or the serialized form cannot slip through unnoticed.

Today the class has two tests. The first builds an instance through the flowGroup helper with 127.0.0.1, 127.0.0.2 and port 443. It checks a match, a wrong port, a fresh instance, a wrong source, a wrong destination and a null source. The second sets every field and writes the object through an ObjectOutputStream into a byte array. It reads it back, compares each getter with the literal it set, and ends with one positive equalsFlowGroupTuple check.

The missing cases follow from what the first test already asserts. A null source must give false, but a null destination is never tried. An implementation that compares the stored source safely but calls equals on the passed destination would throw there, and no test would notice. The test also never swaps source and destination. A flow group is directional, so 127.0.0.2 to 127.0.0.1 on 443 is a different flow from the stored one. It must not match, and an implementation that compares the two addresses as an unordered pair would pass every current check.

Nothing tests that the tuple is live state. All the checks run against values fixed by flowGroup at construction. If equalsFlowGroupTuple compared against something captured once, reassigning the source, destination or port through the setters would not move the match. I want a test that replaces all three parts. It should then assert that the new tuple matches and the old one does not. It should also show that a half-old tuple, the new addresses with the old port 443, is rejected.

The serialization side has two weaknesses. The round trip only checks the fields that were set, so a field that a custom write or read path silently drops only shows up if it happens to be populated. An instance with only the tuple set should read back exactly what the original holds for every other getter. I will not assert concrete defaults. I do not want the test to assume whether the identifiers start as null or whether the timestamp starts at zero. Comparing the copy's getters with the original's getters pins the round trip without guessing. That comparison works for the long timestamp, the Long identifiers and the boolean entry flag alike, through the Object overload where needed.

The other weakness is that the deserialized copy is only checked positively. If the tuple were lost and equalsFlowGroupTuple degraded to always true, the final assertion would still pass. The copy should also reject the wrong port and the swapped direction, just as the original does.

The stream code for the round trip sits inline in serializesAndReadsBack. With a second serialization test coming, I will move it into a private static roundTrip helper next to flowGroup. The byte-array write, close and readObject steps stay exactly as they are, so the existing test keeps the same behaviour with less noise. The helper declares throws Exception, as serializesAndReadsBack already does. The comment that explained the inline streams moves onto the helper, and the header comment changes too. It currently says both tests build their instance through flowGroup and that each starts from the same three tuple values. Neither will be true once there are four tests using different tuples.

I could instead extend the single serialization test with extra assertions after it sets every field. That would not cover unset fields, because by then nothing is unset. A separate test with a bare instance is the only way to exercise the default path. I am also keeping the negative checks on the copy inside the existing test. They belong to the same fully populated object and need no new setup.

Concretely, info built from 127.0.0.1, 127.0.0.2, 443 and asked about 127.0.0.2, 127.0.0.1, 443 must return false. If it returns true, the new assertion fails, where today nothing checks it. After setSourceIP("127.0.0.3"), setDestIP("127.0.0.4") and setDestPort(8443), the call with 127.0.0.3, 127.0.0.4, 8443 must be true. The call with 127.0.0.1, 127.0.0.2, 443 must be false, and so must 127.0.0.3, 127.0.0.4, 443. For the bare round trip with 10.0.0.1, 10.0.0.2, 8080, read.getFromAppID() must equal info.getFromAppID(), whatever that is. The same goes for the other getters, and the copy must still match its own tuple.

The imports already cover everything the helper uses, so none are added. Every existing assertion stays, and no check is loosened. The null-destination case probably holds today, since the null-source case is already expected to return false rather than throw. If it fails, the failure points at a real asymmetry in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests FlowGroupAppContextInfo in two ways. First, equalsFlowGroupTuple must match only when
  * source IP, destination IP and destination port all equal the stored values. Second, Java
- * serialization must round-trip every field that was set. Both tests build their instance through
- * the flowGroup helper, so each starts from the same three tuple values.
+ * serialization must round-trip every field, whether it was set or left at its default. Every test
+ * builds its instance through the flowGroup helper, and the serialization tests share the roundTrip
+ * helper so each reads back a copy made the same way.
  */
 package com.appdynamics.npm.controller.api.config.dto.flows;
 
@@ -32,6 +33,20 @@
         return info;
     }
 
+    /**
+     * Writes the object into an in-memory byte array and reads a new instance back from it, so
+     * every field the caller checks afterwards must have survived Java serialization.
+     */
+    private static FlowGroupAppContextInfo roundTrip(FlowGroupAppContextInfo info) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(info);
+        out.close();
+        return (FlowGroupAppContextInfo) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void equalsFlowGroupTupleMatchesSourceDestinationAndPort()
     {
@@ -45,6 +60,23 @@
         // A null source must give false rather than an exception, and assertFalse is only reached
         // if the call returns.
         assertFalse(info.equalsFlowGroupTuple(null, "127.0.0.2", 443));
+        // The same holds for a null destination.
+        assertFalse(info.equalsFlowGroupTuple("127.0.0.1", null, 443));
+        // A flow group is directional, so the reverse direction is a different tuple.
+        assertFalse(info.equalsFlowGroupTuple("127.0.0.2", "127.0.0.1", 443));
+    }
+
+    @Test
+    public void equalsFlowGroupTupleFollowsLatestSetterValues()
+    {
+        FlowGroupAppContextInfo info = flowGroup("127.0.0.1", "127.0.0.2", 443);
+        info.setSourceIP("127.0.0.3");
+        info.setDestIP("127.0.0.4");
+        info.setDestPort(8443);
+        assertTrue(info.equalsFlowGroupTuple("127.0.0.3", "127.0.0.4", 8443));
+        // The earlier tuple, or any part of it, no longer matches once it has been replaced.
+        assertFalse(info.equalsFlowGroupTuple("127.0.0.1", "127.0.0.2", 443));
+        assertFalse(info.equalsFlowGroupTuple("127.0.0.3", "127.0.0.4", 443));
     }
 
     @Test
@@ -60,14 +92,7 @@
         info.setNodeId(3L);
         info.setEntry(true);
 
-        // Writes the object into an in-memory byte array and reads a new instance back from it, so
-        // every field checked below must survive Java serialization.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(info);
-        out.close();
-        FlowGroupAppContextInfo read = (FlowGroupAppContextInfo) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        FlowGroupAppContextInfo read = roundTrip(info);
 
         assertEquals(1700000000000L, read.getLastrefreshtimestamp());
         assertEquals("TCP", read.getProtocol());
@@ -78,5 +103,27 @@
         assertEquals(Long.valueOf(3L), read.getNodeId());
         assertTrue(read.isEntry());
         assertTrue(read.equalsFlowGroupTuple("127.0.0.1", "127.0.0.2", 443));
+        // The copy must reject the tuples the original rejects, not just accept its own.
+        assertFalse(read.equalsFlowGroupTuple("127.0.0.1", "127.0.0.2", 80));
+        assertFalse(read.equalsFlowGroupTuple("127.0.0.2", "127.0.0.1", 443));
+    }
+
+    @Test
+    public void unsetFieldsSurviveRoundTripUnchanged() throws Exception
+    {
+        FlowGroupAppContextInfo info = flowGroup("10.0.0.1", "10.0.0.2", 8080);
+        FlowGroupAppContextInfo read = roundTrip(info);
+
+        // Nothing but the tuple was set, so each getter must read back whatever default the
+        // original holds.
+        assertEquals(info.getLastrefreshtimestamp(), read.getLastrefreshtimestamp());
+        assertEquals(info.getProtocol(), read.getProtocol());
+        assertEquals(info.getFromComponentID(), read.getFromComponentID());
+        assertEquals(info.getToComponentID(), read.getToComponentID());
+        assertEquals(info.getFromAppID(), read.getFromAppID());
+        assertEquals(info.getToAppID(), read.getToAppID());
+        assertEquals(info.getNodeId(), read.getNodeId());
+        assertEquals(info.isEntry(), read.isEntry());
+        assertTrue(read.equalsFlowGroupTuple("10.0.0.1", "10.0.0.2", 8080));
     }
 }
